On a Kubernetes node every interface row becomes its own vector, so the short-lived virtual interfaces of pods produce a stream of new vectors and DELETE_VECTOR messages, and nothing shows their combined traffic. Let users pass -G (long form group) with a value such as "pods=veth*,cali*;bridges=br-*", so that matching interfaces are reported as one lasting vector per group, in the usual column layout, in place of their own vectors. Group totals must not fall when a member disappears or its counters restart. Malformed groups are logged and ignored. Without -G, output stays as it is.

The read loop treats every row alike. It strips the colon from values[0], builds a name from cluster, region, zone, node and interface, formats sixteen counters, and sends the result. A name that is not yet in seqnVectorMap takes the next vecSeqID and goes out with its full name; a known one goes out with its number only. Any name in the map that the current read did not contain is queued for deletion.

That suits eth0, which lives as long as the node. It suits pod interfaces badly. Those probably come and go with each pod and usually carry generated names, so each restart costs a new ID, a first-sighting line and later a delete message. The ID counter only moves up. The history of pod traffic ends up scattered over many brief vectors, and the figure people want, traffic of all pods on the node, is in none of them.

Hiding such interfaces would stop the churn but lose the traffic. I prefer to fold them into a named group, because the result is one steady vector that still accounts for the traffic seen in each read. The user has to say which interfaces belong together, since naming depends on the network plugin; a built-in list of prefixes would be wrong on some clusters and would also alter today's output.

So I add a G option that takes a value. Groups are separated by semicolons, patterns within a group by commas, and an asterisk stands for any run of characters. One option holding several groups fits the parser better than a repeatable one: each existing case that takes a value hands getAndCheckOptArg a flag saying whether the option was already seen, which suggests that repeats are treated as a mistake. An asterisk is all that interface names need, and I quote every other character so that a dot in a name such as eth0.100 is literal.

The delicate part is what a group reports. The columns are counters that grow from the moment an interface comes up. Adding up the members present in each read looks natural, but the sum drops as soon as one vanishes, and whatever turns these counters into rates probably reads a drop as a reset or a negative rate. The group therefore keeps running totals and adds only the growth of each member since the previous read.

Three cases follow. A member not present in the previous read contributes its whole counter, which is right for a freshly created interface and also gives the first read a sensible starting total. A member that is gone contributes nothing further, while its past stays in the total. A counter lower than its last value is taken to have restarted and contributes its present value. I decide this per column, because a single wrapped or corrected counter should not cause the other fifteen to be counted again from zero.

Take a first read with "vethab: 2048 10 0 0 0 0 0 0 4096 20 0 0 0 0 0 0" and "vethcd: 1024 5 0 0 0 0 0 0 1024 5 0 0 0 0 0 0". The present lines give them IDs 0 and 1 and send two full names, the first with data starting "2.0 10". With pods=veth* there is one line, ID 0 with a name ending in pods, and its data is "3.0 15 0 0 0 0 0 0 5.0 25 0 0 0 0 0 0".

In the next read vethcd is gone, vethab shows 3072 bytes and 12 packets received with its transmit side unchanged, and vethef appears with 512 bytes and 2 packets received and nothing sent. The present lines send "0|" with "3.0 12", introduce vethef under ID 2 and queue vethcd for deletion. The group sends "0|4.5 19 0 0 0 0 0 0 5.0 25 0 0 0 0 0 0" and no delete at all. A plain sum of the members present would have given 3.5 for received kilobytes, and the transmit figure would have fallen from 5.0 to 4.0.

A group can only be sent once all rows are read, so that happens after the loop and before the delete check. The naming, the ID handling and the presence mark are needed in both places, so they move into one method that takes the interface or group name and a row of fields. A group presents its totals as a row of the same shape, with the name first and sixteen numbers after it, so division by 1024 and column order come from the same statement for both. The wire format gains nothing new; only the last part of a vector name can now be a group's.

A group that has never matched anything sends nothing, because a line of zeros would suggest that such interfaces exist. Once it has had a member, it is sent in every cycle, even when no member is left. Its totals then stay flat, which is the honest reading, and since it is marked as present each time, the delete check leaves it alone.

Names need some care. A group called eth0 on a node with a real eth0 would yield two rows for one vector, so an interface bearing the group's own name also counts as a member. When an interface matches several groups, the first one given wins, so nothing is counted twice. A group name repeated in the value simply gains the additional patterns. The name is limited to letters, digits, underscore, dot and hyphen, because the first-sighting line uses a colon and a bar as separators and the delete message uses a space.

An entry without a name, with an unsuitable name or without any pattern is logged and skipped. Unknown options are already logged and ignored here, and the interfaces concerned keep their own vectors, so a typing error loses no data. Throwing would land in the catch of parseOption, which is too harsh for an optional refinement.

With no groups configured, the lookup finds nothing and each row takes the same path as before, in the same order and with the same text. A row with too few fields still throws, grouped or not, because both routes read up to values[16]. The constructors that MonitorFactory calls with a Server or a MonitorExecutor keep their signatures. The comments describing one vector per row and the option string need to follow.

A test should run a temporary file through two or three reads and pin the exact lines: unchanged output without the option, the two reads worked through above, a member whose counters go down, and a group that loses its last member. It should also cover an interface that matches two groups and a malformed entry sitting next to a valid one.

@@ -1,6 +1,8 @@
 /*
  * Periodically reads a Linux-style network device counter file and turns each interface row into a
  * vector named by cluster, region, zone, node and interface, written out through sendData.
+ * Interfaces matched by a group of the -G option are instead added up into one vector that carries
+ * the group's name in place of the interface.
  * startMonitor takes the argument string from the Server or the MonitorExecutor, parseOption
  * applies it, and runOnce loops over getAndSetData, a liveness check and a sleep of interval.
  * seqnVectorMap and vecSeqID persist across cycles, so a vector's full name is sent only when it
@@ -25,9 +27,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /*
 * Reads the host network interface counters (default /host/proc/net/dev)
@@ -38,7 +45,11 @@
 *                  -f path of the net dev file
 *                  -c cluster name
 *                  -D debug on
+*                  -G interface groups, each sent as one vector in place of its members:
+*                     name=pattern[,pattern...][;name=pattern...], where * matches any characters,
+*                     for example pods=veth*,cali*;bridges=br-*
 * Vectors: Cluster/Region/Zone/Node/Interface
+*          Cluster/Region/Zone/Node/Group for grouped interfaces
 */
 public class cm_kubernetes_host_network_stats extends cm_generic_monitor implements Monitor{
 
@@ -68,6 +79,17 @@
    * Replaced by the -f option.
    */
   private String hostproc = "/host/proc/net/dev";
+
+  /**
+   * Counter columns that follow the interface name in each row: 8 for receive, 8 for transmit.
+   */
+  private static final int NUM_COUNTERS = 16;
+
+  /**
+   * Groups of the -G option by name, in the order given. Empty by default, so that every interface
+   * is sent as its own vector. Kept across cycles because each group holds running totals.
+   */
+  private Map<String, InterfaceGroup> interfaceGroups = new LinkedHashMap<String, InterfaceGroup>();
 
   //-----------------------------------------------------------------------
   //Constructor called by the server agent.
@@ -135,7 +157,7 @@
   }
 
   //-----------------------------------------------------------------------
-  //new style for parsing command line, where i:X:c:f:D
+  //new style for parsing command line, where i:X:c:f:G:D
 
   @Override
   public boolean parseOption(String args[]) 
@@ -147,6 +169,7 @@
     boolean gotVec = false;
     boolean gotHostproc = false;
     boolean gotCluster = false;
+    boolean gotGroup = false;
     try {
       LongOpt[] longopts = new LongOpt[18];
       longopts[0] = new LongOpt("interval", LongOpt.REQUIRED_ARGUMENT, null, 'i');
@@ -154,9 +177,10 @@
       longopts[2] = new LongOpt("isDebug", LongOpt.NO_ARGUMENT, null, 'D');
       longopts[3] = new LongOpt("hostproc", LongOpt.REQUIRED_ARGUMENT, null, 'f');
       longopts[4] = new LongOpt("cluster", LongOpt.REQUIRED_ARGUMENT, null, 'c');
-
-      // In "i:X:c:f:D" a trailing colon marks an option that needs a value; -D takes none.
-      Getopt g = new Getopt(className, args, "i:X:c:f:D", longopts);
+      longopts[5] = new LongOpt("group", LongOpt.REQUIRED_ARGUMENT, null, 'G');
+
+      // In "i:X:c:f:G:D" a trailing colon marks an option that needs a value; -D takes none.
+      Getopt g = new Getopt(className, args, "i:X:c:f:G:D", longopts);
       // Getopt's own error printing is off; unknown options arrive as '?' and are logged below.
       g.setOpterr(false);
       while ((c = g.getopt()) != -1) {
@@ -187,6 +211,12 @@
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting cluster = " + cluster);
             gotCluster = true;
             break;
+          case 'G':
+            arg = getAndCheckOptArg(gotGroup, c, g);
+            gotGroup = true;
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting interface groups = " + arg);
+            parseInterfaceGroups(arg);
+            break;
           case 'f':
             hostproc = getAndCheckOptArg(gotHostproc, c, g);
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting kubeFile = " + hostproc);
@@ -280,6 +310,171 @@
     cmtk.runOnce();
   }
   
+  /**
+   * Fills interfaceGroups from the value of the -G option. An entry without a usable name or
+   * without any pattern is logged and skipped, so its interfaces keep their own vectors.
+   */
+  private void parseInterfaceGroups(String groupArg)
+  {
+    for (String entry : groupArg.split(";")) {
+      if (entry.trim().isEmpty())
+        continue;
+
+      int equalsAt = entry.indexOf('=');
+      String name = equalsAt < 0 ? "" : entry.substring(0, equalsAt).trim();
+      List<Pattern> patterns = parseInterfacePatterns(entry.substring(equalsAt + 1));
+
+      // The name becomes part of a vector name, so it must not contain any character that
+      // separates the parts of a message.
+      if (!name.matches("[A-Za-z0-9_.-]+") || patterns.isEmpty()) {
+        cmonLog.errorLog(className, "parseInterfaceGroups", "", "", "Ignoring invalid interface group = " + entry);
+        continue;
+      }
+
+      // A name given twice extends the first group of that name.
+      InterfaceGroup group = interfaceGroups.get(name);
+      if (group == null) {
+        group = new InterfaceGroup(name);
+        interfaceGroups.put(name, group);
+      }
+      group.patterns.addAll(patterns);
+    }
+  }
+
+  /**
+   * Turns a comma separated list such as "veth*,cali*" into patterns for whole interface names.
+   * Only * is special; every other character stands for itself.
+   */
+  private List<Pattern> parseInterfacePatterns(String list)
+  {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    for (String item : list.split(",")) {
+      String text = item.trim();
+      if (text.isEmpty())
+        continue;
+
+      StringBuilder regex = new StringBuilder();
+      for (char ch : text.toCharArray()) {
+        if (ch == '*')
+          regex.append(".*");
+        else
+          regex.append(Pattern.quote(String.valueOf(ch)));
+      }
+      patterns.add(Pattern.compile(regex.toString()));
+    }
+    return patterns;
+  }
+
+  /**
+   * Returns the first group, in the order given, that takes the interface, or null if none does.
+   */
+  private InterfaceGroup findInterfaceGroup(String strInterface)
+  {
+    for (InterfaceGroup group : interfaceGroups.values()) {
+      if (group.matches(strInterface))
+        return group;
+    }
+    return null;
+  }
+
+  /**
+   * Sends one vector for an interface or a group and marks it as present in this read. The counters
+   * are taken from values[1] to values[16].
+   */
+  private void sendInterfaceVector(String strInterface, String[] values, HashMap<String, String> aMapPresentCurrently) throws Exception
+  {
+    // For "eth0: 2048 10 0 0 0 0 0 0 4096 20 0 0 0 0 0 0" the name ends in eth0 and the data
+    // starts "2.0 10" and has "4.0 20" as its ninth and tenth fields.
+    String strVectName = cluster + strVectorSeparator + KubernetesNodeRegionZone.getGenericFactory().getRegion(cmonLog) +
+              strVectorSeparator + KubernetesNodeRegionZone.getGenericFactory().getZone(cmonLog) + strVectorSeparator +
+              KubernetesNodeRegionZone.getGenericFactory().getNode(cmonLog) + strVectorSeparator + strInterface;
+
+    // Receive columns 1-8 and transmit columns 9-16; the byte counts are divided by 1024.
+    String strVectData = (Double.parseDouble(values[1]) / 1024)+ " "+values[2]+" "+values[3]+" "+values[4]+" "+values[5]+
+            " "+values[6]+" "+values[7]+" "+values[8]+" "+
+            (Double.parseDouble(values[9]) / 1024)+ " "+values[10]+" "+values[11]+" "+values[12]+" "+values[13]+
+            " "+values[14]+" "+values[15]+" "+values[16];
+
+    // The value is unused; the key alone marks the vector as present in this read.
+    if (aMapPresentCurrently.get(strVectName) == null)
+      aMapPresentCurrently.put(strVectName, "");
+
+    // A new name gets the current vecSeqID, which is then incremented: the first vector gets 0,
+    // the second 1.
+    if (seqnVectorMap.get(strVectName) == null) {
+      seqnVectorMap.put(strVectName, vecSeqID++);
+      // First sighting sends "ID:name|data" so the receiver learns the name behind the ID.
+      sendData(seqnVectorMap.get(strVectName) + ":" + strVectName + "|" + strVectData + "\n");
+    } else {
+      // Known vectors send only "ID|data".
+      sendData(seqnVectorMap.get(strVectName) + "|" + strVectData + "\n");
+    }
+  }
+
+  /**
+   * Interfaces that are sent as one vector. The totals grow by what each member gained since the
+   * previous read, so they never fall when a member vanishes or its counters restart.
+   */
+  private static class InterfaceGroup
+  {
+    private final String name;
+    private final List<Pattern> patterns = new ArrayList<Pattern>();
+    private final long[] totals = new long[NUM_COUNTERS];
+    // Counters by interface name, of the last finished read and of the one in progress.
+    private Map<String, long[]> previousRead = new HashMap<String, long[]>();
+    private Map<String, long[]> currentRead = new HashMap<String, long[]>();
+    private boolean hadMember = false;
+
+    InterfaceGroup(String name)
+    {
+      this.name = name;
+      // An interface named like the group is a member too, else two rows would share one vector.
+      patterns.add(Pattern.compile(Pattern.quote(name)));
+    }
+
+    boolean matches(String strInterface)
+    {
+      for (Pattern pattern : patterns) {
+        if (pattern.matcher(strInterface).matches())
+          return true;
+      }
+      return false;
+    }
+
+    void addInterface(String strInterface, String[] values)
+    {
+      long[] counters = new long[NUM_COUNTERS];
+      long[] last = previousRead.get(strInterface);
+      for (int i = 0; i < NUM_COUNTERS; i++) {
+        counters[i] = Long.parseLong(values[i + 1]);
+        // A new member, or a counter that went down, counts from zero.
+        if (last == null || counters[i] < last[i])
+          totals[i] += counters[i];
+        else
+          totals[i] += counters[i] - last[i];
+      }
+      currentRead.put(strInterface, counters);
+      hadMember = true;
+    }
+
+    // Forgets members missing from this read, so one that comes back counts as new.
+    void finishRead()
+    {
+      previousRead = currentRead;
+      currentRead = new HashMap<String, long[]>();
+    }
+
+    // The totals in the shape of a split file row: the name, then the counters.
+    String[] toRow()
+    {
+      String[] row = new String[NUM_COUNTERS + 1];
+      row[0] = name;
+      for (int i = 0; i < NUM_COUNTERS; i++)
+        row[i + 1] = String.valueOf(totals[i]);
+      return row;
+    }
+  }
+
   //Reads the network interface counters from the net dev file and sends them.
   private boolean getAndSetData()
   {
@@ -317,35 +512,27 @@
         // into false.
         String[] values = sCurrentLine.trim().split("\\s+");
         
-        // values[0] loses its last character, the colon: for "eth0: 2048 10 0 0 0 0 0 0 4096 20 0
-        // 0 0 0 0 0" the name ends in eth0 and the data starts "2.0 10" and has "4.0 20" as its
-        // ninth and tenth fields.
-        String strVectName = cluster + strVectorSeparator + KubernetesNodeRegionZone.getGenericFactory().getRegion(cmonLog) + 
-                  strVectorSeparator + KubernetesNodeRegionZone.getGenericFactory().getZone(cmonLog) + strVectorSeparator + 
-                  KubernetesNodeRegionZone.getGenericFactory().getNode(cmonLog) + strVectorSeparator + values[0].substring(0, values[0].length() - 1);
-        
-        // Receive columns 1-8 and transmit columns 9-16; the byte counts are divided by 1024.
-        String strVectData = (Double.parseDouble(values[1]) / 1024)+ " "+values[2]+" "+values[3]+" "+values[4]+" "+values[5]+
-                " "+values[6]+" "+values[7]+" "+values[8]+" "+
-		(Double.parseDouble(values[9]) / 1024)+ " "+values[10]+" "+values[11]+" "+values[12]+" "+values[13]+
-                " "+values[14]+" "+values[15]+" "+values[16];
+        // values[0] loses its last character, the colon: "eth0:" gives eth0.
+        String strInterface = values[0].substring(0, values[0].length() - 1);
+        
+        // A grouped interface only feeds the totals of its group, which is sent after the loop.
+        InterfaceGroup memberOf = findInterfaceGroup(strInterface);
+        if (memberOf != null) {
+          memberOf.addInterface(strInterface, values);
+          continue;
+        }
          
-        // The value is unused; the key alone marks the vector as present in this read.
-        if (aMapPresentCurrently.get(strVectName) == null)
-            aMapPresentCurrently.put(strVectName, "");
-
-        // A new name gets the current vecSeqID, which is then incremented: the first interface
-        // gets 0, the second 1.
-        if (seqnVectorMap.get(strVectName) == null) {
-          seqnVectorMap.put(strVectName, vecSeqID++);
-          // First sighting sends "ID:name|data" so the receiver learns the name behind the ID.
-          sendData(seqnVectorMap.get(strVectName) + ":" + strVectName + "|" + strVectData + "\n");
-        } else {
-          // Known vectors send only "ID|data".
-          sendData(seqnVectorMap.get(strVectName) + "|" + strVectData + "\n");
-        }
-      }
-        
+        sendInterfaceVector(strInterface, values, aMapPresentCurrently);
+      }
+        
+      // Every member of this read is counted by now. A group that ever had a member is sent in each
+      // cycle, even when no member is left, so the delete check below never removes it.
+      for (InterfaceGroup group : interfaceGroups.values()) {
+        group.finishRead();
+        if (group.hadMember)
+          sendInterfaceVector(group.name, group.toRow(), aMapPresentCurrently);
+      }
+
       Set<String> keys = Utils.getKeySet(seqnVectorMap);
       StringBuffer sbDeleteString = new StringBuffer();
       for (String key : keys) {
